Book titles on the latest-books list and in search results come from the visible text of each card's title link. The card's visible text is probably shortened for long names, while the link's title attribute usually carries the full name. Lists should show the full name whenever the site provides one, and fall back to the link text otherwise. The home listing and the search results must behave identically, since the same book can be opened from either. Covers, detail URLs, slugs and the order of results should stay as they are.

Today getListBook and search each walk the story-item cards with their own copy of the same loop body. Each copy takes the cover from the story-cover element's src, finds the first anchor under the title-book element, uses its href as fullUrl, and sets bookTitle to infoElement.text(). It also cuts bookName from the last path segment of the href. The two copies differ only in the name of the loop variable and in the bookName comment, which only getListBook's copy has.

The user-facing weakness is the title. The anchor's text is what the site renders under the cover, and on card layouts that text is probably shortened for long names. The anchor's title attribute is the usual place for the full name. Because bookTitle is what the lists display, a long name reaches the user cut short even when the page carries the complete one. I want bookTitle to prefer a non-blank title attribute, trimmed, and to fall back to infoElement.text() when the attribute is missing or only whitespace. Jsoup's attr returns an empty string for a missing attribute, so a single isEmpty check after trim covers both the missing and the blank case.

I could patch the title line twice, once in each loop. I would rather move the card parsing into one private method that both loops call. If the title rule lived in two copies, a later markup tweak fixed in only one of them would make the home list and the search list name the same book differently. That is exactly the inconsistency this work is meant to prevent. The method stays private, so nothing outside the class gains a new name. getListBook and search keep their signatures and keep returning ArrayLists in page order. The bookName comment moves along with the slug logic into the helper.

Error behaviour has to stay as it is. Today a card without a story-cover element or without a title-book anchor throws a NullPointerException inside the loop. The outer catch of Exception then ends the scan and returns the books gathered so far. The helper dereferences the same lookups in the same order and does not catch anything itself, so the exception still escapes to the same handlers. The result is still a partial list. schemeName, imageUrl, fullUrl and bookName are computed exactly as before.

Two examples. Take an anchor with href ".../one-piece.html", title "One Piece" and text "One Piece". Both the present and the new code give bookTitle "One Piece" and bookName "one-piece". Now take an anchor whose text is "Solo Leveling: Ragna..." and whose title attribute is "Solo Leveling: Ragnarok". The present code stores the shortened text, and the new code stores "Solo Leveling: Ragnarok". An anchor with title="   " trims to an empty string and falls back to the text, so a stray blank attribute never produces an empty title.

There is a small risk in trusting the attribute. If the site ever filled title with something other than the name, that value would now be displayed. For a title-book link the attribute is conventionally the name, and the fallback keeps pages without it working. So I accept that risk rather than comparing the text and the attribute heuristically.

The header comment at the top of the class says both listing methods read cards into books with a title. It should also say where the title now comes from, so I update that sentence. The comment in search saying each card is parsed the same way as in getListBook stays true, and now more strictly so.

The tests already expect search("piece") to return "One Piece" as the first title and search("Dragon") to return two books. Both should keep passing, because fixtures without a title attribute, or with one equal to the text, give the same result. A new case should pin the preference: a fixture card whose anchor text differs from its title attribute should yield the attribute value from both getListBook and search. A card with a blank title attribute should yield the link text.

@@ -1,7 +1,9 @@
 /*
  * Scrapes a third comic site whose home listing and search results share one card layout.
- * getListBook and search both read story-item cards into books with a cover, title and detail URL,
- * plus a bookName slug cut from that URL. getChapterUrl combines host, slug and chapter number.
+ * getListBook and search both read story-item cards, through one shared parser, into books with a
+ * cover, title and detail URL, plus a bookName slug cut from that URL. The title prefers the link's
+ * title attribute, which holds the full name, over the shown link text.
+ * getChapterUrl combines host, slug and chapter number.
  * getChapterCount parses the first chapter link on the page at bookFullUrl, and getChapterContent
  * gathers every image in the reading area. The URL-based chapter methods and getListBook(String)
  * return null. The class defines its own getElementByClass overloads, since BookSchema has none.
@@ -112,18 +114,7 @@
             Element divListTopManga = getElementByClass(doc, "main-content index");
             Elements topManga = divListTopManga.getElementsByAttributeValue("class", "story-item");
             for (Element element : topManga) {
-                ComicBook comicBook = new ComicBook();
-                comicBook.schemeName = this.getClass().getSimpleName();
-                comicBook.imageUrl = element.getElementsByAttributeValue("class", "story-cover").first().attr("src");
-                Element infoElement = getElementByClass(element, "title-book").getElementsByTag("a").first();
-                String mUrlDetail = infoElement.attr("href");
-                comicBook.fullUrl = mUrlDetail;
-                comicBook.bookTitle = infoElement.text();
-                String[] arr = mUrlDetail.split("/");
-                // bookName is the last URL segment up to its first dot: ".../abc-def.html" gives
-                // "abc-def", the slug getChapterUrl needs.
-                comicBook.bookName = arr[arr.length - 1].split("\\.")[0];
-                list.add(comicBook);
+                list.add(parseStoryCard(element));
             }
         } catch (SocketTimeoutException e) {
             LogUtils.error("Time out connection...");
@@ -162,16 +153,7 @@
 
             Elements topManga = element.getElementsByAttributeValue("class", "story-item");
             for (Element it : topManga) {
-                ComicBook comicBook = new ComicBook();
-                comicBook.schemeName = this.getClass().getSimpleName();
-                comicBook.imageUrl = it.getElementsByAttributeValue("class", "story-cover").first().attr("src");
-                Element infoElement = getElementByClass(it, "title-book").getElementsByTag("a").first();
-                String mUrlDetail = infoElement.attr("href");
-                comicBook.fullUrl = mUrlDetail;
-                comicBook.bookTitle = infoElement.text();
-                String[] arr = mUrlDetail.split("/");
-                comicBook.bookName = arr[arr.length - 1].split("\\.")[0];
-                list.add(comicBook);
+                list.add(parseStoryCard(it));
             }
         } catch (SocketTimeoutException e) {
             LogUtils.error("Time out connection...");
@@ -196,6 +178,28 @@
     @Override
     public int getBookDetails() {
         return 0;
+    }
+
+    /**
+     * Reads one story-item card into a book. The displayed title is the title link's title
+     * attribute when it is present and not blank, since the shown link text may be shortened;
+     * otherwise it is the link text. A card without a cover or title link throws, ending the
+     * caller's scan as before.
+     */
+    private ComicBook parseStoryCard(Element card) {
+        ComicBook comicBook = new ComicBook();
+        comicBook.schemeName = this.getClass().getSimpleName();
+        comicBook.imageUrl = card.getElementsByAttributeValue("class", "story-cover").first().attr("src");
+        Element infoElement = getElementByClass(card, "title-book").getElementsByTag("a").first();
+        String mUrlDetail = infoElement.attr("href");
+        comicBook.fullUrl = mUrlDetail;
+        String fullTitle = infoElement.attr("title").trim();
+        comicBook.bookTitle = fullTitle.isEmpty() ? infoElement.text() : fullTitle;
+        String[] arr = mUrlDetail.split("/");
+        // bookName is the last URL segment up to its first dot: ".../abc-def.html" gives
+        // "abc-def", the slug getChapterUrl needs.
+        comicBook.bookName = arr[arr.length - 1].split("\\.")[0];
+        return comicBook;
     }
 
     /**
